Several notification checks in the IM session tests can pass or fail for the wrong reason. Counts are read the moment a message is delivered, so a late post is either missed or lands after the check. Taps follow whichever notification came first without checking that it is the only one. The "muted account posts nothing" check also passes when delivery is broken entirely, because it never shows that an unmuted account still notifies. The chat tap is never checked to reach a chat page. Each check should show what its name says, including late posts.

The tests read notifications through `notifications()`, which returns everything the shadow NotificationManager holds for the whole test. That makes exact counts meaningful, but only if the count is taken once every post has arrived. Several checks read the list immediately after triggering a message. They then either assert an exact size or take element zero as "the" notification to tap.

In the chat test, `HomeMessageFragmentTest.receive` is followed directly by `assertEquals(1, notifications().size())`. The list is then read two more times, and element zero's saved intent becomes the tap target. If the notification is posted from a callback rather than inside `receive`, the count is zero at that moment and the test fails. That failure says nothing about the session manager. If a second, unexpected notification follows a moment later, the test passes even though the message produced two posts. The later reads of `notifications()` could also see a different list from the one the count was checked against.

`tapNoticeFrom` is weaker still. It sends the notice through `EMRestService.sendText` and then immediately takes `notifications().get(0).contentIntent`, without checking how many notifications exist. If the notice has not produced its post yet, this is an index error. If something else was posted first, the tap follows the wrong notification. If the notice produced more than one post, nothing notices. Both the like-page and system-page tests rely on this helper, so both inherit the gap.

The muted test has the most serious problem. After switching comment notices off, it receives a comment notice and asserts `assertEquals(0, notifications().size())` right away. Zero notifications is exactly what a broken delivery path also gives. That includes a `receive` that silently drops the message, a notifier that never fires, or a post that simply arrives after the assertion. So the check cannot tell "muted" from "nothing works". The settings part of the test already shows that likes stay switched on. It never shows that a like notice still posts, which is the other half of "the mute is stored per account".

Finally, the chat test takes `getNextStartedActivity()` after building the tap page and feeds it straight into `Robolectric.buildActivity(EaseChatActivity.class, chat)`. Robolectric builds the activity class it is given, whatever the intent's component says. So the test would still open a chat screen if the tap page started some other page. It then checks the chat's texts, which come from the same conversation store, so it would probably pass anyway. "Tap opens its chat" is therefore not actually pinned down.

The common fix is a helper that waits until at least the expected number of notifications exist and then settles briefly. It returns the list as it stands after the pause. Waiting for "at least n" and then asserting "exactly n" covers both directions. A notification that arrives late still gets counted, and an extra notification that trails the first one is caught by the exact assertion. `TestLogin.waitFor` and `TestLogin.settle(500)` are both already used in this class, so the helper adds no new machinery. The 500 milliseconds matches the settle the other tests use after clicks and logins. Each test then works on the one list the helper returned instead of calling `notifications()` again, so the count and the tapped element come from the same snapshot.

The second helper follows a tap. It builds `MessageForwardActivity` from a notification's saved intent and returns the next started activity. `tapNoticeFrom` already does this inline. The muted test needs the same step for its like notice, so I lift it out rather than copy the two lines. `tapNoticeFrom` then waits for at least one notification, asserts the count is one, and passes that notification to the helper. Its Javadoc still describes what it does, so only the inline comment changes.

I considered only adding waits to the existing reads. That fixes the timing, but element zero could still be an unrelated post, and the muted check would still pass vacuously. I also considered adding a separate test that unmutes the account and expects notifications again. That would need a fresh phone number, and I do not know which numbers the test server serves. Mute state may also be kept process-wide, like the retry count the token test resets, so toggling it in another test could leak. Extending the muted test with a like notice stays on the same account and session. It also gives the zero-count check the control case it lacks.

In the muted test, the wait at the start must now cover both system accounts. I change the condition to require `getCommentAccount()` and `getLikeAccount()` to be non-null, and I update the comment there to say so. After the comment notice, I settle before asserting zero, so a late comment post has time to appear and fail the test. Then I send a like notice in the same JSON shape as the comment notice and wait for one notification. I assert the count is exactly one, so the earlier comment notice still posted nothing. Following its tap must lead to a page ending in `CommonWebActivity` whose extras contain `UrlConstants.imLikeUrl`. That is the same check `aLikeNoticeTapOpensTheLikesPage` makes, so it shows the single notification is the like and not a stray comment post.

Take the muted test as an example. Today, if comment muting works but the notifier is broken, the sequence is: receive comment, count 0, assert 0 passes, test green. With the new lines the comment step still gives 0 after settling. The like notice then never raises a post, so the wait on the like notification fails and the broken delivery shows up. If instead muting is broken, the comment notice posts during the settle and the zero assertion fails, where today it could slip past if the post came late.

For the chat test, take the intended case: one message from u3 with "晚上一起自习吗". Today this gives size 1 only if the post is synchronous. Under the new lines the helper waits until size is at least 1 and then pauses, and the list has exactly 1 entry. Its EXTRA_TEXT is the message. I also check that the started intent's component names `EaseChatActivity` or a subclass. I do this with `Class.forName` and `isAssignableFrom`, because the app may route through its own subclass. The method already declares `throws Exception`, so `Class.forName` needs no extra handling there. A null intent would also fail this check, where today it would fail obscurely inside the activity build.

No existing check is loosened. Every exact count stays exact. The text and page assertions are unchanged, and the muted test still asserts that the comment switch stays off and the like switch stays on. The token-retry and logout tests do not touch notifications and stay as they are. `List` is already imported, so the helpers need no new imports.

@@ -54,6 +54,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Waits until at least {@code count} notifications are posted, then gives late posts a moment
+     * to arrive, so an exact count taken on the returned list also catches an extra notification.
+     */
+    private static List<Notification> awaitNotifications(int count) {
+        TestLogin.waitFor(() -> notifications().size() >= count);
+        TestLogin.settle(500);
+        return notifications();
+    }
+
+    /** Builds the page a notice notification's tap opens and returns the page that page starts. */
+    private static Intent followNoticeTap(Notification notification) {
+        Robolectric.buildActivity(com.alvador.campus.android.app.MessageForwardActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void incomingMessagePostsANotificationWhoseTapOpensItsChat() throws Exception {
         String me = ChatTestKit.loginWithIm("13800000001");
@@ -62,13 +78,19 @@
         // incoming message.
         HomeMessageFragmentTest.receive("u3", me, "晚上一起自习吗");
 
-        assertEquals(1, notifications().size());
-        assertEquals("晚上一起自习吗", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The post may come from a callback, and a second post must not slip in behind it, so the
+        // count is taken once posting has settled and the same list is used for the tap.
+        List<Notification> posted = awaitNotifications(1);
+        assertEquals(1, posted.size());
+        assertEquals("晚上一起自习吗", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent inside the PendingIntent is the tap target; it is rebuilt below as an
         // activity, which then starts the chat.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must really lead into a chat page; building EaseChatActivity below would succeed
+        // whatever page the intent names.
+        assertTrue(chat != null && EaseChatActivity.class.isAssignableFrom(Class.forName(chat.getComponent().getClassName())));
         EaseChatActivity chatActivity = Robolectric.buildActivity(EaseChatActivity.class, chat).setup().get();
         // The sender's display name loads asynchronously, so the test polls for it before
         // asserting on the chat's texts.
@@ -89,10 +111,12 @@
         String me = ChatTestKit.loginWithIm("13800000001");
         TestLogin.waitFor(() -> account.get() != null);
         com.hyphenate.chat.EMRestService.sendText(account.get(), me, "{\"title\":\"通知\",\"message\":\"有新消息\"}");
-        // Builds the page the notification tap opens; that page starts the real target, which is
-        // returned as the next started intent.
-        Robolectric.buildActivity(com.alvador.campus.android.app.MessageForwardActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent()).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The notice must raise exactly one notification; tapping whatever was posted first could
+        // follow a different post, or none at all if the notice had not arrived yet.
+        List<Notification> posted = awaitNotifications(1);
+        assertEquals(1, posted.size());
+        // The tapped page starts the real target, which is returned as the next started intent.
+        return followNoticeTap(posted.get(0));
     }
 
     @Test
@@ -143,9 +167,9 @@
     @Test
     public void mutedAccountStaysMutedAndPostsNoNotification() {
         String me = ChatTestKit.loginWithIm("13800000022");
-        // The settings screen and the later message both need the comment account id, so the test
-        // waits for it first.
-        TestLogin.waitFor(() -> ImAccountConfig.getCommentAccount() != null);
+        // The settings screen and the later messages need the comment and like account ids, so the
+        // test waits for both first.
+        TestLogin.waitFor(() -> ImAccountConfig.getCommentAccount() != null && ImAccountConfig.getLikeAccount() != null);
         MessageNotificationSettingActivity settings = Robolectric.buildActivity(MessageNotificationSettingActivity.class).setup().get();
         EaseSwitchItemView comment = settings.findViewById(ChatIds.switch_comment);
         assertTrue(comment.getSwitch().isChecked());
@@ -160,7 +184,18 @@
         assertTrue(((EaseSwitchItemView) again.findViewById(ChatIds.switch_like)).getSwitch().isChecked());
 
         HomeMessageFragmentTest.receive(ImAccountConfig.getCommentAccount(), me, "{\"title\":\"评论\",\"message\":\"评论了你\"}");
-        // A notice from the muted comment account must post no notification.
+        // A notice from the muted comment account must post no notification, not even a late one.
+        TestLogin.settle(500);
         assertEquals(0, notifications().size());
+
+        // Likes stay on, so a like notice must still post; without this, a delivery that posts
+        // nothing at all would also pass the check above. Exactly one post shows the comment
+        // notice stayed silent, and its tap must open the likes page.
+        HomeMessageFragmentTest.receive(ImAccountConfig.getLikeAccount(), me, "{\"title\":\"点赞\",\"message\":\"赞了你\"}");
+        List<Notification> posted = awaitNotifications(1);
+        assertEquals(1, posted.size());
+        Intent page = followNoticeTap(posted.get(0));
+        assertTrue(page.getComponent().getClassName().endsWith("CommonWebActivity"));
+        assertTrue(String.valueOf(page.getExtras()).contains(app.url.UrlConstants.imLikeUrl));
     }
 }
